Let users update just one detail of a private account. Today the current phone number and account number appear only as hints, so someone who wants a new phone number must also retype the whole account number, and a typing slip there would change the wrong thing. The confirmation is a fixed sentence that never says what will change.

Wanted: a field left empty keeps its current value, as long as that value is plain digits; anything else, such as a masked number, must still be typed. The confirmation shows the old and new value of each changed detail. If nothing differs, say so and send nothing.

The form has two editable details, the phone number and the account number, and both are set up with setHint from the account bean. A hint looks like content but is not: getText on such a field returns an empty string until the user types. The comment beside those calls already spells out the consequence, that both fields start empty and must be typed before the presenter accepts a commit. So the screen that exists to modify an account treats a modification as entering both numbers from scratch.

Take an account whose phone is 13800000000 and whose account number is 6222000000000000, and a user who types only 13900000000 into the phone field. Under the present lines the confirmation opens with its fixed text, and confirming calls modify with "13900000000" and "". Going by that comment, the presenter turns this down. The user then has to copy sixteen digits they never meant to change, and the hint that showed those digits disappears as soon as they start typing.

The confirmation does not help with that risk. It shows R.string.modify_b2b_account_toast whatever was entered, so it asks the user to confirm without telling them what they are confirming. It also opens when both fields are empty, which is a question about a change that does not exist.

The simplest alternative is to swap setHint for setText so the fields start filled. I prefer not to. The user would then have to clear a long number before typing a new one, and any value the server shortens for display would become editable text that goes straight back as if it were real. Keeping the hints and giving an empty field the meaning "keep the current value" preserves how the form looks and matches what the hint already suggests.

That fallback needs one restriction. I do not know from this screen whether getRootAccNo and getPhoneNum always carry complete numbers or sometimes a masked form such as 6222****0000; that still has to be checked against the server's answer. Sending a masked string back as an account number would be worse than asking for it again. So valueOrCurrent reuses the current value only when TextUtils.isDigitsOnly accepts it. Otherwise it returns the empty entry, and the presenter gets the same empty string it gets today. An absent current value is handled the same way, and is tested first so that isDigitsOnly never receives null.

With the resolved values in hand, describing the change is straightforward. describeChange compares the value that will be sent with the current one and returns nothing when it is empty or equal. Otherwise it returns a line with the new value, preceded by a line with the old one if there is an old one. For the example above the confirmation reads 原手机号：13800000000, then 新手机号：13900000000, then the existing sentence from the string resource. The account number does not appear because it does not change, and confirming calls modify with "13900000000" and "6222000000000000".

The same description tells me whether there is anything to do. If both pieces are empty, the commit is pointless, and checkChanges shows a short hint instead of opening the confirmation. This covers two empty fields and also the user who types exactly the number already on file. The second case is a visible difference: today, typing both current numbers again gets as far as a call to modify, and afterwards it stops at the hint. I think that is right, since success would otherwise announce a modification that altered nothing.

For that hint I want the dialog that showErrorDialog already builds, with two buttons that only dismiss, but without its fixed 修改失败 prefix, because nothing has failed. Splitting the dialog into showHintDialog and letting showErrorDialog add the prefix keeps the failure message exactly as it is and avoids a second copy of the button wiring. Writing the new sentences directly in the class follows the way the failure text is already written here, and keeps the whole change in one place.

The values are worked out once, when commit is pressed, and passed into showConfirmDialog along with the description. At present the fields are read inside the confirm handler. Reading them there and describing them earlier would leave two sources for the same thing; capturing them means that what the user reads in the dialog is what modify receives. The argument order stays phone first, account number second, and the dialog is still dismissed before the request starts.

One mixed case deserves attention: the phone is typed, the account number is left empty, and the current account number is masked. The description contains the phone change, so the confirmation opens, and confirming passes an empty account number. The presenter should then ask for it just as it does now. I could block this earlier, but that would put a second copy of the presenter's input check into the screen, and the outcome is no worse than today's.

The wallet and account-binding screens both start this activity through a plain intent, and nothing about that intent changes: the bean is read from the same extra, and no new data is needed. The comment that says both fields must be typed becomes false, so it has to be reworded, and the description at the top of the class should explain the new commit path as well.

A test should pin down the arguments that reach modify. With the example account, phone only gives the new phone and the current account number; account number only gives the mirror image; both typed gives both, trimmed. Two empty fields, or the current values typed again, must show the hint and never call modify. A current account number of 6222****0000 with an empty field must pass an empty string and never the masked text. Finally, a failed answer should still show 修改失败， followed by the server's detail, since that path now goes through the shared dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the phone number and account number of an existing private account for a
  * business. initView wires the toolbar and commit button, then fills the form from the account
- * passed in the starting intent. Pressing commit opens a confirmation dialog, and confirming hands
- * the two trimmed field values to the presenter, which calls back commitSuccess. A success flag of
+ * passed in the starting intent. Pressing commit works out what changes: an empty field keeps the
+ * current value if that is all digits, and if nothing changes a hint dialog says so. Otherwise a
+ * confirmation dialog lists the old and new values, and confirming hands the phone number and
+ * account number to the presenter, which calls back commitSuccess. A success flag of
  * 1 closes the screen with a toast; any other value shows an error dialog with the server's
  * detail.
  */
 package com.belmelio.weex.module.my.bindingaccount.modifyprivateaccount;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belmelio.weex.R;
@@ -45,18 +48,41 @@
         // it without a null check.
         accountBean = (BindPublicAccountBean.ValueBean) getIntent().getSerializableExtra("extra_account_wechat");
         mBinding.addPrivateAccountCompanyName.setText(accountBean.getMerchantName());
-        // Card and phone get the current values only as hints, so those fields start empty and
-        // must be typed before the presenter accepts a commit.
+        // Card and phone get the current values only as hints, so those fields start empty. A
+        // field that is still empty on commit keeps its current value, see valueOrCurrent.
         mBinding.addPrivateAccountCard.setHint(accountBean.getRootAccNo());
         mBinding.addPrivateAccountName.setText(accountBean.getCustomerNm());
         mBinding.addPrivateAccountPhone.setHint(accountBean.getPhoneNum());
         mBinding.addPrivateAccountIdcard.setText(accountBean.getCertifId());
     }
 
+    /**
+     * 输入框留空时沿用当前值
+     */
+    private String valueOrCurrent(String entered, String current) {
+        if (!entered.isEmpty() || TextUtils.isEmpty(current)) {
+            return entered;
+        }
+        // A current value that is not all digits may be masked for display and must not be sent
+        // back, so the entry stays empty and the presenter decides about it.
+        return TextUtils.isDigitsOnly(current) ? current : entered;
+    }
+
+    /**
+     * 描述单项修改的新旧值，没有改动时返回空字符串
+     */
+    private String describeChange(String label, String current, String value) {
+        if (value.isEmpty() || value.equals(current)) {
+            return "";
+        }
+        String oldLine = TextUtils.isEmpty(current) ? "" : "原" + label + "：" + current + "\n";
+        return oldLine + "新" + label + "：" + value + "\n";
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.add_private_account_commit){
-            showConfirmDialog();
+            checkChanges();
         }
     }
 
@@ -77,11 +103,17 @@
      * @param message
      */
     private void showErrorDialog(String message) {
+        // The message puts a fixed failure text before the server's detail.
+        showHintDialog("修改失败，"+message);
+    }
+
+    /**
+     * 提示dialog，两个按钮都只关闭dialog
+     */
+    private void showHintDialog(String text) {
         CustomHintWithoutTitleDialogBinding binding = CustomHintWithoutTitleDialogBinding.inflate(getLayoutInflater());
         CustomDialog dialog = new CustomDialog(mContext,binding);
-        // Both buttons only dismiss, and the message puts a fixed failure text before the server's
-        // detail.
-        dialog.setText(R.id.custom_hint_dialog_content, "修改失败，"+message).setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> dialog.dismiss())
+        dialog.setText(R.id.custom_hint_dialog_content, text).setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> dialog.dismiss())
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> dialog.dismiss());
         dialog.show();
 
@@ -91,18 +123,35 @@
 
 
     /**
+     * 检查修改内容，有改动才弹出确认dialog
+     */
+    private void checkChanges() {
+        String currentPhone = accountBean.getPhoneNum();
+        String currentCard = accountBean.getRootAccNo();
+        String phone = valueOrCurrent(mBinding.addPrivateAccountPhone.getText().toString().trim(), currentPhone);
+        String card = valueOrCurrent(mBinding.addPrivateAccountCard.getText().toString().trim(), currentCard);
+        String changes = describeChange("手机号", currentPhone, phone) + describeChange("账号", currentCard, card);
+        if (changes.isEmpty()) {
+            showHintDialog("没有修改任何内容，请输入新的手机号或账号");
+            return;
+        }
+        showConfirmDialog(phone, card, changes);
+    }
+
+    /**
      * 修改确认dialog，确认后提交修改
+     * @param changes 新旧值对照，显示在确认文字之前
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(String phone, String card, String changes) {
         CustomHintWithoutTitleDialogBinding  itemView = CustomHintWithoutTitleDialogBinding.inflate(getLayoutInflater());
         CustomDialog dialog= new CustomDialog(mContext,itemView);
-        dialog.setText(R.id.custom_hint_dialog_content, R.string.modify_b2b_account_toast).setOnItemClick(R.id.custom_hint_dialog_left_btn,
+        dialog.setText(R.id.custom_hint_dialog_content, changes + getString(R.string.modify_b2b_account_toast)).setOnItemClick(R.id.custom_hint_dialog_left_btn,
                 view -> dialog.dismiss()).setOnItemClick(R.id.custom_hint_dialog_right_btn,
                 view -> {
                     dialog.dismiss();
                     // Phone comes first here, matching modify's parameter order, and the dialog is
                     // dismissed before the request starts.
-                    mPresenter.modify(mBinding.addPrivateAccountPhone.getText().toString().trim(),mBinding.addPrivateAccountCard.getText().toString().trim());
+                    mPresenter.modify(phone, card);
                 });
         dialog.show();
     }
